The configuration list asks the server for its rows only once, while the view is being constructed. If that request fails, the local default rows stay for the whole life of the view. A uid that changes later never gets its own rows either. A screen hosting the view needs a way to ask for the configuration again, to learn when the request ends and whether server rows arrived, and to know whether the defaults are showing. A failed or empty refresh must keep the displayed rows, and overlapping requests must not let an older answer win.

The view gets its rows from one request made during construction. `fetchServerConfig` is private, so nothing outside the class can start another one. What that single request returns therefore decides what the list shows until the view is destroyed.

The failure path shows the cost most clearly. `onFailure` calls `setupAdapter(getDefaultRows(), true)` for any code or message. A short network outage at the moment the screen opens leaves the user with the local rows, even if the connection is back a second later. The empty-success path has a similar gap: a null result or an empty `rowConfig` builds no adapter, so the list stays blank and nothing tries again.

There is a second need in the request parameters. `fetchServerConfig` reads `versionCode` and `uid` from `LoginSession` at the moment it runs, and sends both. The server presumably uses the uid to choose the rows. If the user logs in while the view exists, the rows on screen still belong to the request sent with the earlier uid. Running the same function again is enough to send the current one, because nothing from the first request is stored.

The view is a field of `CastContentLayoutBinding`, where it is looked up by id, so it is created through layout inflation. A host that wants fresh rows today would have to inflate the view again and reattach its listeners. A public `refreshConfig` on the existing instance is much simpler and reuses the request code as it stands. I considered having the view retry by itself when its window becomes visible, but replacing the adapter at a moment the host did not choose could discard something the user is typing, given that rows can report an input through `onInputShow`. The host knows when a login finishes or the network returns, so the timing belongs there.

Making the request repeatable changes what a failure should mean. Today `onFailure` always installs the defaults, which is right for an empty list but wrong for a refresh: a failed refresh would replace good server rows with local ones. So the fallback now applies only while `adapter` is null, that is, while nothing has been put on the list. During the first request this gives the same result as before, because no adapter exists yet. The success path already leaves the list alone when no rows come back, so it needs no new condition for that case.

Repeated requests can also overlap. A refresh after login may start while the construction request is still running, and the two answers can arrive in either order. Ignoring the second call while the first is pending would be easy, but it would drop exactly the request that carries the new uid. Instead each request takes the next value of `latestRequestId`, and its callback returns early if a newer request has started since. The last call wins, whatever the order of arrival.

This rule has one consequence I accept. If request 1 succeeds after request 2 has started, its rows are dropped, and if request 2 then fails on an empty list, the defaults appear. Showing rows fetched for an outdated uid seems worse to me than showing the defaults, and the host can refresh once more.

A host also needs to know how a refresh ended, for example to stop a progress indicator. `onConfigLoaded` is invoked once when the latest request ends, with true if its server rows were put on the list and false if it failed or returned no rows. Since false can mean either that defaults are showing or that older server rows were kept, `isShowingDefaultRows` gives the state of the list itself. It is set in `setupAdapter` from the `isUseDefault` argument, so it always describes the adapter that was just installed. A host can check it when the network returns and refresh only if it is true. A superseded request does not invoke the callback, but the request that replaced it does, so an indicator still gets its signal.

Take a first request that fails. At present the list shows the defaults and stays that way. With the new lines the list still shows the defaults, `isShowingDefaultRows` becomes true and `onConfigLoaded` receives false. If the host then calls `refreshConfig` and the server returns three rows, `setupAdapter` installs them with `isUseDefault` false, the property becomes false and the callback receives true. If a later refresh fails, `adapter` is not null, so the three rows stay and the callback receives false.

For the overlap, suppose request 1 is still pending when a refresh starts request 2. If request 2 answers first with four rows, they are shown. When request 1 then answers, its id is 1 while `latestRequestId` is 2, so it returns before it reaches `setupAdapter`. The four rows remain and the host hears nothing more. Without the check, the older rows would replace them.

The counter is a plain `Int` without synchronization. The callbacks already set an adapter on a `RecyclerView`, so they probably arrive on the main thread, and the comment on `refreshConfig` asks for the same thread. A successful refresh installs a new adapter, so the list most likely returns to the top; I leave it so, because the new rows may not match the old positions. The new callback is null by default, so a host that uses neither it nor `refreshConfig` sees the same rows as today. The comments that describe a single fill and an unconditional fallback have to be corrected.

A test should replace the HTTP layer with one whose answers it controls. It should pin down that a first failure shows the defaults, that a refresh with rows replaces them, and that a failed or empty refresh keeps the current adapter. It should also check that a late answer to an older request changes nothing and triggers no callback, and that a failure following an empty first success still brings in the defaults.

@@ -1,10 +1,11 @@
 /*
- * Hosts a vertical RecyclerView of configuration rows that is filled once from the home page UI
- * config request made during construction. The request sends the session version code and uid, and
- * the callback picks the row source: a non-empty server row list, or the local defaults on
- * failure. A success with a null result or an empty row list builds no adapter, so the list stays
- * empty. Item clicks and input-show events from the adapter are passed on through the two public
- * callbacks.
+ * Hosts a vertical RecyclerView of configuration rows that is filled from the home page UI config
+ * request. The first request is made during construction, and the host can make later ones through
+ * refreshConfig. Each request sends the session version code and uid, and the callback of the
+ * latest one picks the row source: a non-empty server row list, or the local defaults on failure
+ * while no rows are shown yet. A success with a null result or an empty row list builds no adapter,
+ * so the list stays as it is. Item clicks and input-show events from the adapter are passed on
+ * through public callbacks, and the end of the latest request is reported the same way.
  */
 package com.hpplay.happycast.view
 
@@ -33,7 +34,8 @@
  *
  * 数据获取：
  * - 构造函数初始化 UI 后自动调用 [initData]，通过 HTTP 拉取 UI 配置
- * - 网络失败时 fallback 到 [getDefaultRows] 本地默认配置
+ * - 网络失败且列表尚无内容时 fallback 到 [getDefaultRows] 本地默认配置
+ * - 宿主可通过 [refreshConfig] 重新拉取，刷新失败时保留已显示的内容
  * - 结果通过 [setupAdapter] 渲染到 RecyclerView
  */
 class ConfigContentView @JvmOverloads constructor(
@@ -53,6 +55,21 @@
      */
     var onItemClickListener: ((RowItem) -> Unit)? = null
     var onInputShow: ((View) -> Unit)? = null
+
+    /**
+     * Called when the latest config request ends: true if its server rows were put on the list,
+     * false if it failed or returned no rows. A request replaced by a newer one is not reported.
+     */
+    var onConfigLoaded: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list shows the local default rows, false for server rows or an empty list.
+     */
+    var isShowingDefaultRows = false
+        private set
+
+    // Number of the newest config request; answers to older requests are dropped.
+    private var latestRequestId = 0
 
     init {
         val view = inflate(context, R.layout.view_config_content, this)
@@ -97,9 +114,21 @@
             onInputShow?.invoke(view)
         }
         recyclerView?.adapter = adapter
+        isShowingDefaultRows = isUseDefault
+    }
+
+    /**
+     * Requests the config again, for example after a login or once the network is back. The version
+     * code and uid are read anew for each request. Rows already on the list stay there until a
+     * non-empty server row list replaces them. Call it on the main thread; the result is reported
+     * through [onConfigLoaded].
+     */
+    fun refreshConfig() {
+        fetchServerConfig()
     }
 
     private fun fetchServerConfig() {
+        val requestId = ++latestRequestId
         val params = HashMap<String, String>()
         params["clientVersion"] = LoginSession.getInstance().versionCode.toString()
         val uid = LoginSession.getInstance().uid
@@ -109,18 +138,28 @@
             params, null, object : HttpCallBack<UIConfigBean?>() {
                 override fun onSuccess(result: UIConfigBean?) {
                     LePlayLog.i(logTag, "updateConfigByServer onSuccess: ${result?.rowConfig?.size}")
+                    // A newer request may carry another uid, so an older answer must not win.
+                    if (requestId != latestRequestId) return
                     // The null and empty checks make the later non-null assertion hold; a result
                     // with zero rows leaves the view unchanged.
                     if (result != null && result.rowConfig?.isNotEmpty() == true) {
                         setupAdapter(result.rowConfig!!, false)
+                        onConfigLoaded?.invoke(true)
+                    } else {
+                        onConfigLoaded?.invoke(false)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.i(logTag, "updateConfigByServer onFail msg: $msg")
+                    if (requestId != latestRequestId) return
                     // Any failure code or message gives the same default rows, with isUseDefault
-                    // set to true.
-                    setupAdapter(getDefaultRows(), true)
+                    // set to true, but only while the list has no rows. A failed refresh keeps
+                    // what is already shown.
+                    if (adapter == null) {
+                        setupAdapter(getDefaultRows(), true)
+                    }
+                    onConfigLoaded?.invoke(false)
                 }
             })
     }
